The store list loads only once, when the screen is created. After a user inspects a store and comes back, its "inspected today" flag is stale, so tapping it again starts a new inspection without asking. Returning to the screen should refresh the list.

Right now the request to `getUserSiteListByTypeForTodayInspected` is built and sent inline at the end of `onCreate`, so it runs exactly once per activity instance. The result is appended to `stores` and drives two behaviours. One is `inspect`, which reads `isTodayInspected()` to decide between opening the inspection list directly and showing the confirmation dialog. The other is the interrupted button, which walks `stores`. A typical flow is to tap a store, inspect it, and press back. That lands in the same activity through `onRestart`, not `onCreate`, so `stores` still holds the flags from before the inspection.

For example, store A arrives with `todayInspected` false. The user inspects it and returns. Today, tapping A opens the inspection list again with no prompt. With a reload on return, the server probably reports A as inspected, and the tap shows the "already inspected, again?" dialog. That dialog is exactly what it exists for.

I'll move the request block into its own private method, call it from `onCreate`, and also call it from an `onRestart` override. `onRestart` fits better than `onResume`. `onResume` also fires right after `onCreate`, which would send the request twice on first launch. `onRestart` only fires when the activity comes back from being stopped.

Because the list can now be filled more than once, `onSuccess` must replace the contents instead of appending, or every return would duplicate the rows. So it clears `stores` before `addAll`. The adapter was built around the same list instance, so clearing and then notifying is enough. A null site list now leaves the list empty rather than keeping old rows, and the adapter is still notified. `onError` leaves the previous contents in place, which is a reasonable fallback. If two responses overlap, each one fully replaces the list, so there are no duplicates. The field comment saying the list is "filled once" becomes false and needs rewording. `showInterrupted` queries the record table live, so it needs no change.

A Robolectric test should drive the activity through stop and restart with a stubbed response. It should assert that the list size equals the last response rather than the sum of both, and that an updated `todayInspected` flag is used on the next item click.

@@ -38,8 +38,8 @@
 public class LiveStoreInspectionActivity extends BaseActivity {
 
     /**
-     * Filled once by the request. Until then the interrupted button finds no stores and shows its
-     * tip.
+     * Filled by the request and replaced each time the screen is returned to. Until the first
+     * response the interrupted button finds no stores and shows its tip.
      */
     private List<Store> stores = new ArrayList<>();
     private LvStoreInspectionAdapter adapter;
@@ -65,7 +65,19 @@
                 inspect(stores.get(position));
             }
         });
+        loadStores();
+    }
 
+    /**
+     * Reloads the list when coming back, so stores inspected meanwhile ask for confirmation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStores();
+    }
+
+    private void loadStores() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "getUserSiteListByTypeForTodayInspected");
         params.put("uid", Application.getInstance().getLoginUid());
@@ -73,7 +85,9 @@
         ApiManager.getUserSiteListByTypeForTodayInspected(this, params, new IDataCallBack<RespStores>() {
             @Override
             public void onSuccess(RespStores resp) {
-                // A null site list leaves the list empty, but the adapter is still notified.
+                // The previous list is always dropped. A null site list leaves it empty, but the
+                // adapter is still notified.
+                stores.clear();
                 if (resp.getSites() != null) {
                     stores.addAll(resp.getSites());
                 }
